When the sound picker returns OK without any data intent, or with an intent that lacks the picked-URI extra, the result handler still saves a null phone sound. The user's current tone is quietly wiped as if they had chosen silence. A successful pick is also saved without any feedback. Only when an intent carries the extra should a null URI count as silence. If the extra is absent, the current sound should stay and the user should be told nothing came back. Every saved choice should be confirmed with a readable name, so the user knows what is now set.

Today the activity-result path in `a` does one thing once `activityResult.d == -1`. It reads the data intent from `activityResult.e` and pulls `EXTRA_RINGTONE_PICKED_URI` from it. That gives null if the intent itself is null. It then hands the result straight to `ReminderTones.setPhoneSound` and calls `refresh()`. The existing comment says so plainly: the URI is null when there is no data intent or extra, and it is still passed on. Only an exception from the save or the refresh produces a message.

The problem is that null means two different things here. The system picker reports "Silent" as a null value under the picked-URI key, so a null that comes from a present extra is a real user choice. A null that comes from a missing intent, or from an intent without that key, means the picker gave no answer at all. The code collapses both cases into the same call, so a picker that returns OK without data overwrites the stored tone with null. From the user's side, their sound just disappears.

The fix is to check for the extra before reading it. If `intent == null` or `!intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)`, I skip the save, skip the refresh, and show a short message that the phone sound is unchanged. Only when the key is present do I read the URI and save it, null included. That keeps "Silent" working exactly as before and removes the accidental wipe. I use `hasExtra` rather than comparing the parcel value, because the value alone cannot tell "key absent" from "key present with null".

The second gap is feedback. A successful save is silent, so the user cannot tell whether the tap registered or which tone is now in place. After the save and refresh succeed, I show "Phone sound set to …" with a name from a small private helper. For a null URI the helper says "silent". For `RingtoneManager.isDefault(uri)` it says "the default sound". Otherwise it tries `RingtoneManager.getRingtone(activity, uri).getTitle(activity)` and quotes the title. If there is no ringtone object, the title is empty, or reading it throws, it falls back to "the chosen tone". The title lookup can hit a content provider the app may not be allowed to read. The sound is already saved by then, so a failure there must never turn into the "could not be saved" message. That is why the lookup sits outside the save's try block and catches its own exceptions.

I keep `setPhoneSound` and `refresh()` together inside the existing try, so a failure in either still shows the unchanged "That tone could not be saved. Choose another phone sound." text and returns. The confirmation only runs when both have completed. Non-OK results still fall through untouched, as the comment promises. The helper takes `StudySoundActivity` and passes it where a `Context` is expected. Since it is an activity, it is probably a `Context` already, and `setPhoneSound` likely relies on that too. Using `showMessage` with a plain string matches how the class already reports the save failure.

I considered putting the "no answer" check inside `ReminderTones.setPhoneSound`. That method only sees a URI, though, so it cannot know whether the null came from a missing extra. The distinction only exists here, next to the intent. I also considered ignoring the empty result silently. But the user picked something, or thinks they did, and a short note that nothing changed is cheaper than leaving them to wonder.

Two examples make the difference concrete. Take an OK result whose `e` is null. Today the code calls `setPhoneSound(activity, null)` and `refresh()` with no message, and the stored tone becomes null. Under the new lines nothing is saved or refreshed, and the message "No tone came back from the picker. Your phone sound is unchanged." appears. Now take an OK result whose intent carries the extra with a tone titled Chime. Today it is saved and refreshed silently. Under the new lines it is saved and refreshed the same way, then "Phone sound set to "Chime"." is shown.

An OK result with the extra present and set to null still saves null. It now also confirms with "Phone sound set to silent." The inline comment above the result check describes the old null handling, so I rewrite it and the header comment to describe the new behaviour. The unregister role is untouched, and the single constructor call from `StudySoundActivity` compiles as before.

A test should pin down four cases. A null intent and an intent without the key must not call `setPhoneSound`, and must produce the unchanged message. An intent with the key set to null must save null and say "silent". A throwing title lookup must still report success with "the chosen tone". A throwing save must keep the original failure text and show no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles, chosen by what target holds. As an activity-result callback for
- * StudySoundActivity, it saves a picked phone sound. As an unregister action, it removes a
- * Function2 from the shared list in x0.m_2.g. Each method casts target to its own type, so an
- * instance works only in the role it was built for.
+ * StudySoundActivity, it saves a picked phone sound (or silence) and confirms the choice by
+ * name, leaving the current sound alone when the picker returns nothing. As an unregister
+ * action, it removes a Function2 from the shared list in x0.m_2.g. Each method casts target
+ * to its own type, so an instance works only in the role it was built for.
  */
 package app.deeplink;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -33,20 +35,47 @@
         e.a_2 activityResult = (e.a_2) obj;
         int i = StudySoundActivity.initMarker;
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // -1 is Activity.RESULT_OK, and any other result changes nothing. The picked URI is null
-        // when there is no data intent or extra, and it is still passed on.
+        // -1 is Activity.RESULT_OK, and any other result changes nothing. A null picked URI means
+        // the user chose silence, but only when the data intent carries the extra; a result with
+        // no data intent or no extra keeps the current sound and says so.
         if (activityResult.d == -1) {
             Intent intent = activityResult.e;
-            Uri uri = intent != null ? (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
+            if (intent == null || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                studySoundActivity.showMessage("No tone came back from the picker. Your phone sound is unchanged.");
+                return;
+            }
+            Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             try {
                 ReminderTones.setPhoneSound(studySoundActivity, uri);
                 studySoundActivity.refresh();
-                return;
             } catch (Exception unused) {
                 studySoundActivity.showMessage("That tone could not be saved. Choose another phone sound.");
                 return;
             }
+            studySoundActivity.showMessage("Phone sound set to " + describeTone(studySoundActivity, uri) + ".");
         }
+    }
+
+    /* Names a saved tone for the confirmation message; falls back when no title can be read. */
+    private static String describeTone(StudySoundActivity activity, Uri uri) {
+        if (uri == null) {
+            return "silent";
+        }
+        if (RingtoneManager.isDefault(uri)) {
+            return "the default sound";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(activity);
+                if (title != null && !title.isEmpty()) {
+                    return "\"" + title + "\"";
+                }
+            }
+        } catch (Exception unused) {
+            // Reading the title can fail for tones the app cannot open; the sound is saved anyway.
+        }
+        return "the chosen tone";
     }
 
     /* Removes the first matching observer from the shared observer list. */
